Importing a document whose name matches one already in the app's files silently replaces the earlier document. A failed import can destroy it too: the old file is truncated as soon as the copy starts, and then deleted when the copy is refused, for example for exceeding the size limit. A half-written copy also sits under the real name while it streams in.

Imports should never overwrite or delete documents that are already there. A clashing name should get a numbered variant such as "Report (2).pdf". A failed import should leave nothing behind except what was there before.

Today step 0 builds the target as new File(getFilesDir(), name) and opens a FileOutputStream on it straight away. That constructor truncates any existing file with that name, so the earlier content is gone before a single byte has been read from the incoming URI. The catch block then calls file.delete() for any exception. If the new document is refused, for instance by the maxFileSize check or by a read error from the content resolver, the user loses both the old document and the new one. Even when everything succeeds, a second "Report.pdf" simply replaces the first with no warning.

There is a quieter problem as well. While the copy runs, the bytes accumulate under the document's real name. Anything that lists or opens the files directory during that window sees a partial document. The comment in the catch says a partial copy is never opened, but that only holds for the step 1 hand-off, not for the directory itself.

I want to separate two things: writing the bytes, and choosing the final name. The bytes go into a temporary file created with File.createTempFile in the same files directory. Keeping it in the same directory matters, because the final step is a rename, and a rename is only dependable within one filesystem. Using the cache directory instead would be tidier, but on some devices it could sit elsewhere and the rename could fail. The temporary name starts with a dot and ends in ".part", so it is easy to tell apart from real documents if a killed process ever leaves one behind.

Only after the copy has finished within the size limit do I pick the final name. A small static helper, claimName, reserves it by calling createNewFile, which atomically creates the file only if it does not exist. If "Report.pdf" is taken, it tries "Report (2).pdf", then "Report (3).pdf", and so on. Two imports of the same name running on separate threads therefore cannot both win the same slot, which matters because the activity starts a new Thread per document. A plain exists() check would leave exactly that race open. The temporary file is then renamed onto the reserved empty file. On Android, rename replaces an existing target, so the reservation is swapped for the real content in one step. I bound the search with a MAX_COPIES constant of 1000, so a pathological directory ends in an IOException and a refusal instead of an unbounded loop.

The catch block now deletes only what this task created. The temporary file is deleted if it was made. The reserved name is deleted only if claimName succeeded and the rename then failed, in which case it is still the empty placeholder. Both variables start as null, which also keeps definite assignment happy for the null checks in the catch block. If the rename succeeds nothing can throw afterwards, so a finished document is never deleted. The log line and the early return stay as they are, and so does the extension check that runs before any file is touched.

Splitting off the extension for numbering uses the same lastIndexOf('.') as the extension check, so the numbered part lands before the last dot and the original case of the extension is kept: "Report.PDF" becomes "Report (2).PDF". A name without a dot gets the number appended at the end. A name like ".pdf" becomes " (2).pdf", which is odd but harmless and keeps the allowed extension.

Take two imports of "Report.pdf", where the second is larger than maxFileSize. Under the present lines, the second import truncates the existing Report.pdf, streams until size passes the limit, throws "larger than ..." and deletes Report.pdf, leaving nothing. Under the new lines, the second import writes into something like ".import123.part", hits the same exception, deletes only that temporary file, and Report.pdf is untouched. If the second import is within the limit, today it overwrites Report.pdf and step 1 receives that URI. Now claimName returns "Report (2).pdf" and step 1 receives a file URI ending in "Report%20(2).pdf". That is a visible difference for the bridge, and it is the one the task asks for.

The file header comment describes the old behaviour of deleting the file on any failure, so it needs rewording to mention the temporary file, the numbered variants and deleting only what the task created. The step 1 path and the post are unchanged. The call site that builds a step 0 task with a URI and MIME type still compiles and behaves the same up to the choice of name.

A test should pin down a few cases. An import whose name is free keeps that exact name. An import whose name is taken leaves the original bytes intact and produces "name (2).ext". An oversized import leaves the files directory exactly as it was, with no ".part" file left over. Exhausting the variants up to 1000 is refused rather than looping. A test running two concurrent imports of one name should end up with two distinct files.

@@ -1,8 +1,10 @@
 /*
  * Runs twice to bring an outside document into the app. Step 0 picks a file name through the
  * activity and refuses any extension outside its allowed set. It then streams the content into the
- * app's files directory, capped at the activity's size limit, and deletes the file on any failure.
- * On success it posts a step 1 copy of itself to the main handler with a file URI. Step 1 sends
+ * app's files directory through a temporary file, capped at the activity's size limit, and deletes
+ * only what it created on any failure. A name that is already taken gets a numbered variant, so no
+ * earlier document is overwritten. On success it posts a step 1 copy of itself to the main handler
+ * with a file URI. Step 1 sends
  * that URI to the bridge, or queues it in the activity's pending list while no bridge exists.
  */
 package unnamed;
@@ -25,6 +27,9 @@
  */
 public final class MainActivityTask
 implements Runnable {
+    /** The highest number tried in a variant such as "Report (2).pdf" before a document is refused. */
+    private static final int MAX_COPIES = 1000;
+
     public final MainActivity activity;
     public final Uri uri;
     public final String mimeType;
@@ -57,28 +62,62 @@
             Log.w("MainActivityTask", "refused " + name + ": extension not allowed");
             return;
         }
-        File file = new File(this.activity.getFilesDir(), name);
-        try (InputStream input = this.activity.getContentResolver().openInputStream(this.uri);
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long size = 0;
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                // The size is checked before writing, so the first buffer that crosses the limit
-                // is never written.
-                size += read;
-                if (size > this.activity.maxFileSize) {
-                    throw new IOException("larger than " + this.activity.maxFileSize + " bytes");
+        File directory = this.activity.getFilesDir();
+        File partial = null;
+        File file = null;
+        try {
+            // The content lands under a temporary name first, so no document is ever seen half
+            // written under its real name, and no existing document is truncated.
+            partial = File.createTempFile(".import", ".part", directory);
+            try (InputStream input = this.activity.getContentResolver().openInputStream(this.uri);
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long size = 0;
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    // The size is checked before writing, so the first buffer that crosses the
+                    // limit is never written.
+                    size += read;
+                    if (size > this.activity.maxFileSize) {
+                        throw new IOException("larger than " + this.activity.maxFileSize + " bytes");
+                    }
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
+            }
+            file = claimName(directory, name);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move the copy to " + file.getName());
             }
         }
         catch (Exception error) {
-            // A partial copy is never opened.
-            file.delete();
+            // A partial copy is never opened, and only files this task created are deleted.
+            if (partial != null) {
+                partial.delete();
+            }
+            if (file != null) {
+                file.delete();
+            }
             Log.w("MainActivityTask", "refused " + name + ": " + error);
             return;
         }
         // The step 1 task carries no MIME type because it only forwards the URI.
         this.activity.mainHandler.post(new MainActivityTask(this.activity, Uri.fromFile(file), null, 1));
     }
+
+    /**
+     * Reserves an empty file in the directory under the given name, or under "name (2).ext",
+     * "name (3).ext" and so on when that name is taken, so an earlier document is never replaced.
+     */
+    private static File claimName(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File file = new File(directory, name);
+        for (int copy = 2; !file.createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("no free name for " + name);
+            }
+            file = new File(directory, base + " (" + copy + ")" + suffix);
+        }
+        return file;
+    }
 }
